Grid dividers currently make the cells of a grid unequal. Every column except the last gives up the full divider width to the gap on its right. The last column gives up nothing, so it is visibly wider than the others. The final item of a short last row is wider again than the cell above it. The horizontal line under a row's last cell also runs a divider width past the grid's right edge. Cells in every column, including those of a short last row, should be the same width. The lines should stay inside the gaps between cells.

Today getItemOffsets puts the whole vertical gap on one side of a cell. A cell that is not last in its row gets a right inset of settings.getDividerWidth(). A cell for which isLastColumn is true gets 0. The left inset is always 0. The bottom inset follows isLastRow in the same way, and the drawing in onDraw relies on that layout.

That would be harmless in a linear list. In a grid it distorts the layout, because a GridLayoutManager gives every span the same width. It then subtracts the decoration's horizontal insets from that width when it measures the child, so whatever a cell gives up to its right inset is taken from its own span.

Take a 300 pixel wide grid with 3 spans and a divider width of 9. Each span is 100 wide. Columns 0 and 1 lose 9 and come out 91 wide, while column 2 loses nothing and stays 100 wide. Images or text centred in the cells look offset, and the right column is visibly wider.

The short last row makes this worse. isLastColumn is also true for the final content item, so with 8 items in 3 spans, index 7 in column 1 gets a right inset of 0. It is 100 wide while index 4 above it is 91 wide. The same column changes width from row to row.

The fix is to share each gap between the two cells beside it. I give every column the same total inset and pick the left and right parts so that neighbours add up to exactly the divider width. For column c of s spans and divider width w, I set the left inset to c * w / s and the right inset to w - (c + 1) * w / s. The gap between columns c and c + 1 is then the right part of c plus the left part of c + 1. That is w - (c + 1) * w / s + (c + 1) * w / s, which is w exactly, even with integer division, because the same rounded term appears once with each sign. Column 0 gets no left inset and column s - 1 gets no right inset, since s * w / s is w. The outer edges therefore stay flush as they are today.

With the same example of 3 spans and w = 9, the columns get (0, 6), (3, 3) and (6, 0). Every cell is 94 wide, and the two inner gaps are 6 + 3 and 3 + 6, both 9. Index 7 of the 8-item grid sits in column 1 and gets (3, 3), so it is 94 wide like index 4. The 3 pixels on its right lie against empty space, and nothing is drawn there.

When the total inset w - w / s does not divide evenly, integer division can make neighbouring columns differ by a single pixel. That is much better than a whole divider width, and the gaps themselves stay exact.

I considered simply giving the last column a right inset of w as well, which also equalises the widths. It would leave a dangling w-wide strip along the grid's right edge and break the flush outer edge. A pure symmetric split of w / 2 on each side has the same problem at both outer edges, so the shared, position-dependent split is the one that fits.

The column is contentPosition % spanCount. That is the same assumption isLastColumn and isLastRow already make, namely that every content cell takes one span and headers and footers are left out by getContentPosition. I keep that assumption and do not bring SpanSizeLookup into this change. For a non-grid layout manager getSpanCount returns 1, so the column is always 0 and both insets are 0 * w / 1 = 0 and w - w = 0. That matches today's 0 right inset for those lists, so linear lists built through the same decoration are unaffected. The bottom inset and isLastRow stay as they are, because row heights come from content, not spans, and every cell in a row gets the same bottom inset.

The drawing mostly still holds. The vertical line starts at child.getRight() + params.rightMargin and is dividerWidth wide. The gap from there to the next cell's left margin is now the right part of this column plus the left part of the next, which is w. The line therefore still fills the gap exactly, and I only update its comment. isLastColumn keeps deciding where no vertical line is drawn, which covers both the end of a full row and the final item.

The horizontal line has a flaw of its own. It always extends to child.getRight() + params.rightMargin + dividerWidth so that it fills the corner where it crosses the vertical line. For a cell that ends a full row there is no vertical line and no neighbour. The extension runs w past the grid's right edge into the parent's padding, since decorations are drawn before the children. That breaks the goal that lines stay inside the gaps. So I compute isLastColumn once per child and add the extension only when a vertical line follows. Consecutive horizontal lines in a row still meet, because one ends at R + w and the next cell's left margin edge is exactly w further on, at R + w.

The file header comment says getItemOffsets reserves a gap to the right of each content cell, which will no longer be true, so I rewrite it. I also add a sentence to the class Javadoc about equal column widths. The arithmetic lives in small helpers for the column, the left part and the right part, with a comment that carries the 3-span, w = 9 example. Nothing public changes. The constructor used by the status view and the widget utilities keeps its signature, and callers simply see equal cells.

A test should check the insets for a 3-span grid of 8 content items behind one header, with dividerWidth 9 and some divider height. The header should get all zeros. Content positions should get left/right pairs of (0, 6), (3, 3) and (6, 0) by column, and index 7 should get (3, 3). Bottom should be the divider height for indices 0 to 5 and 0 for 6 and 7. The test should also assert that the right part of column c plus the left part of c + 1 equals 9 for every c. With a LinearLayoutManager, every inset should be 0 except the bottom, which should be the divider height for all but the last item.

@@ -1,5 +1,6 @@
 /*
- * Grid dividers. getItemOffsets reserves a gap to the right of and below each content cell, and
+ * Grid dividers. getItemOffsets shares each vertical gap between the two cells beside it, so every
+ * column gives up the same width, and reserves a gap below each content cell outside the last row;
  * onDraw fills those gaps in the settings' colour. Both map a view to its index among the content
  * items, so header and footer views get neither a gap nor a line. Row ends come from the
  * GridLayoutManager's span count.
@@ -19,7 +20,8 @@
 /**
  * 网格分割线: between the cells of a grid, a vertical line (dividerWidth) right of every cell but the
  * last in its row and a horizontal line (dividerHeight) under every row but the last. Header and
- * footer views of the WrapAdapter get no lines.
+ * footer views of the WrapAdapter get no lines. Every cell gives up the same width to the vertical
+ * lines, so all columns, including the cells of a short last row, stay equally wide.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private final WrapAdapter wrapAdapter;
@@ -90,6 +92,27 @@
         return contentPosition / spanCount == rows - 1;
     }
 
+    private int getColumn(int contentPosition, int spanCount) {
+        return contentPosition % spanCount;
+    }
+
+    /**
+     * The part of the vertical gap left of a cell. The gap between columns c and c + 1 is shared:
+     * column c keeps dividerWidth - (c + 1) * dividerWidth / spanCount on its right and column
+     * c + 1 takes (c + 1) * dividerWidth / spanCount on its left, which add up to dividerWidth.
+     * With 3 spans and dividerWidth 9, the columns get (0, 6), (3, 3) and (6, 0).
+     */
+    private int getLeftOffset(int column, int spanCount) {
+        return column * settings.getDividerWidth() / spanCount;
+    }
+
+    /**
+     * The part of the vertical gap right of a cell; 0 for the last column of a full row.
+     */
+    private int getRightOffset(int column, int spanCount) {
+        return settings.getDividerWidth() - (column + 1) * settings.getDividerWidth() / spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int contentPosition = getContentPosition(parent, view);
@@ -99,9 +122,14 @@
         }
         int spanCount = getSpanCount(parent);
         int contentCount = getContentCount(parent);
-        int right = isLastColumn(contentPosition, spanCount, contentCount) ? 0 : settings.getDividerWidth();
+        // Every column gives up about the same width, dividerWidth - dividerWidth / spanCount. The
+        // last item of a short row keeps the offsets of its column, so it stays as wide as the cells
+        // above it; its unused right part stays empty because onDraw draws no vertical line there.
+        int column = getColumn(contentPosition, spanCount);
+        int left = getLeftOffset(column, spanCount);
+        int right = getRightOffset(column, spanCount);
         int bottom = isLastRow(contentPosition, spanCount, contentCount) ? 0 : settings.getDividerHeight();
-        outRect.set(0, 0, right, bottom);
+        outRect.set(left, 0, right, bottom);
     }
 
     @Override
@@ -116,18 +144,21 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            boolean lastColumn = isLastColumn(contentPosition, spanCount, contentCount);
             if (!isLastRow(contentPosition, spanCount, contentCount)) {
-                // The horizontal line starts below the bottom margin and reaches dividerWidth past
-                // the right edge, so it also fills the corner where it crosses the vertical line.
+                // The horizontal line starts below the bottom margin. Where a vertical line follows
+                // the cell it reaches dividerWidth past the right edge, filling the corner where the
+                // two cross; at the end of a row it stops at the cell's edge so it does not run out
+                // of the grid.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(child.getLeft() - params.leftMargin, top,
-                        child.getRight() + params.rightMargin + settings.getDividerWidth(),
+                int right = child.getRight() + params.rightMargin + (lastColumn ? 0 : settings.getDividerWidth());
+                c.drawRect(child.getLeft() - params.leftMargin, top, right,
                         top + settings.getDividerHeight(), paint);
             }
-            if (!isLastColumn(contentPosition, spanCount, contentCount)) {
+            if (!lastColumn) {
                 int left = child.getRight() + params.rightMargin;
                 // The vertical line spans the cell's height including its margins, inside the gap
-                // reserved by getItemOffsets.
+                // that this cell's right offset and its neighbour's left offset reserve together.
                 c.drawRect(left, child.getTop() - params.topMargin, left + settings.getDividerWidth(),
                         child.getBottom() + params.bottomMargin, paint);
             }
